If the player logs out while a login verification is still waiting on the server, the verified user comes back anyway. `reset()` clears the remembered user at logout, but the pending `login` request later finishes and stores its user again. After that, role reports carry the uid and user name of an account that has already logged out, until the next login replaces it.

A logout should win over any login request that started before it. Once `reset()` has run, only a login started after it should decide which user role reports are sent for. The success callback itself should behave as it does today.

Today `login` runs `apiClient.checkLogin` on the `TaskExecutor` thread. When the reply is ok, it builds a fresh `UserInfo` from the data and writes it to the volatile `loginUser` field, with no condition. `reset()` is the only other writer, and it just sets `loginUser = null`. On logout the program calls `reset()` through its logout notifier delegate. `reportRole` later reads `loginUser` once to fill in uid and user name.

The two writers know nothing about each other, and that causes the bug. Take this order: `login` starts, the request is in flight, the user logs out, and `reset()` clears the field. Then the server answers ok and the worker sets `loginUser = user` again. The logout has been undone in this class. The volatile field makes each write visible, but it cannot tell a write that belongs to the current session from one left over from the last session.

I want each login to remember which "session epoch" it started in. It should record its user only if no reset has happened since. I will add a counter, `loginGeneration`, and a small lock object. `reset()` increments the counter and clears `loginUser` inside the lock. `login` reads the counter under the same lock on the caller's thread, before it submits the task, and keeps it in a final local. After a verified reply, the worker takes the lock again. It sets `loginUser` only if the counter still matches and otherwise just logs that the result was not recorded.

The check and the write must share one critical section with `reset()`. Otherwise a reset could slip in between "counter matches" and "field written", and the bug would come back in a smaller window. `loginUser` stays volatile, and `reportRole` keeps reading it without the lock. That still gives it one consistent snapshot, because every write happens under the lock and the read is a single volatile read.

I considered two alternatives. One is to compare `loginUser` against something before writing, but the field is null both before a first login and after a logout, so a null check cannot separate those cases. The other is to bump the counter on every `login` as well, so that an older overlapping login cannot overwrite a newer one. But then a sequence where the first login succeeds and the second fails would leave no user recorded, even though the adapter already got `onSuccess` for the first. That is a behaviour change nobody asked for, so only `reset()` advances the epoch.

The callbacks stay unchanged on purpose. `notifier.onSuccess(user)` is still posted through `runOnUiThread` when the server accepts, whether or not the user was recorded. Failure paths through `loginFailed` are untouched. What the adapters do with a late success after logout is their decision, probably made against their own state. This class only stops feeding that stale user into `reportRole`. The comments on the write and in `reset()` have to change, because the old wording claimed the write always happens and that reset lasts only "until the next successful login".

Here is a concrete case. `login` starts while the counter is 0. `reset()` runs during the request and moves the counter to 1. The server then replies ok with uid "42". Today `loginUser` ends up holding uid "42", and a following `reportRole` sends uid "42". With the change, the worker sees that 0 does not match 1, leaves `loginUser` null, and `reportRole` sends uid "" and user name "". A `login` started after that reset captures 1, finds 1 on completion, and records its user as before. Without any reset, every login behaves exactly as it does now.

A test should hold the api call open until `reset()` has run, then let it finish ok. It should check that `onSuccess` still fires and that a later `reportRole` passes empty uid and user name. A second case should show that a login issued after the reset records its user normally. The test harness renews the singleton instance reflectively, so the new fields start fresh for each process-like run.

@@ -49,6 +49,17 @@
      */
     private volatile UserInfo loginUser = null;
 
+    /**
+     * Guards writes of loginUser together with loginGeneration.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Advanced by every reset; a login only records its user if no reset has happened since it
+     * started.
+     */
+    private int loginGeneration = 0;
+
     private Connect() {
     }
 
@@ -57,6 +68,10 @@
      */
     public void login(final Activity activity, final UserInfo userInfo, final LoginNotifier notifier) {
         Log.d(TAG, "login");
+        final int generation;
+        synchronized (loginLock) {
+            generation = loginGeneration;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +95,17 @@
                         user.setExtra(data.optString("extra"));
                         // loginUser is set before the success callback is posted, so a reportRole
                         // started from onSuccess sends this user; the field is volatile, so the
-                        // value written here is visible to the code that later reads it.
-                        loginUser = user;
+                        // value written here is visible to the code that later reads it. It is
+                        // only set if no reset has run since this login started, so a logout
+                        // during the request cannot bring the user back. The callback below
+                        // still runs either way.
+                        synchronized (loginLock) {
+                            if (generation == loginGeneration) {
+                                loginUser = user;
+                            } else {
+                                Log.d(TAG, "login result not recorded, reset happened during the request");
+                            }
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -125,8 +149,12 @@
      * 忘记最近一次登录的用户（注销时）
      */
     public void reset() {
-        // After this, reportRole sends empty uid and user name until the next successful login.
-        loginUser = null;
+        // After this, reportRole sends empty uid and user name until the next successful login
+        // that starts after this call; logins already in flight no longer record their user.
+        synchronized (loginLock) {
+            loginGeneration++;
+            loginUser = null;
+        }
     }
 
     /**
